BLE devices that go silent are meant to leave the list after 12 s, but the check runs on a fixed 12 s cycle, so one can stay for almost twice that long. The limit is also hard-coded for every BLE state. Drop a silent device close to the moment it reaches the limit, without checking constantly, and let a subclass set its own limit. States that set nothing keep 12 s. The first check after entering a state should still come one full limit later, so devices already listed get that long to be heard.

The cleaner callback uses 12 s for two different things. It is the silence at which a device counts as lost, and it is also the delay passed to `lostDeviceCleaner.schedule` once the loop has finished. Because each check is a full limit after the previous one, a device that falls just short of the cutoff is not looked at again for another 12 s. The cutoff therefore only promises that a device is not dropped too early, and says little about how late it can be dropped.

Take a check at uptime 50000 and a device whose `receiverTime` is 45000. Its silence is 5000, so it is kept, and the next check comes at about 62000, when the silence is 17000. The worst case is a `receiverTime` of 38001: the silence is 11999, one millisecond short, and the device is removed at about 62000 after 23999 ms of silence. Anything that reads `bleDevices` in the meantime still finds a device that should be gone.

The loop already visits every entry and computes its silence, so it has what is needed to choose a better delay. I keep the longest silence among the devices that survive the check and re-arm the cleaner for the limit minus that value. In the first example this gives 12000 - 5000 = 7000, so the next check is due at 57000, exactly when that device reaches 12000. A device heard after the check cannot expire before the next one, because the delay is normally never longer than the limit. If no device survives, the longest silence stays 0 and the delay is the full limit, as it is now.

The simpler alternative is to keep a fixed cycle and shorten it, say to one second. That also bounds the lateness, but it wakes the cleaner every second even when all devices are reporting regularly or the list is empty. With the computed delay, a list of freshly heard devices still gives a wait close to 12 s, and short waits only occur when some device is really close to its cutoff.

Those short waits need a floor. With a `receiverTime` of 38001 the computed delay is 1 ms, and several devices expiring at slightly different times would cause a burst of checks. I use 500 ms as the minimum, so that device is examined at about 50500 and removed after 12499 ms of silence instead of 23999. The floor also protects against a subclass that returns zero or a negative limit: every device heard up to now would be dropped at each check, but the cleaner would not spin.

For the limit itself I add a protected open property, `bleDeviceLostTimeoutMs`, with a getter that returns 12 s. `BleRangingStateImpl` and `HighFrequencyBleRangingStateImpl` both extend this class with the same three constructor arguments, so a constructor parameter would be a heavier way to offer the choice, and an overridable property leaves both of them compiling as they are. A getter also avoids reading a subclass field before it is initialised. The cleaner reads the property once per call, so the cutoff and the next delay always come from the same value.

On entry I schedule the first check one full limit ahead and do not look at the silence of devices already in the list. Such entries may have been recorded before this state began listening, and removing them half a second after entry would leave them no fair chance to be heard. The price is that a carried-over device can exceed the limit once, on that first check. The 8 s validity timer is a separate concern and keeps its value.

A test should control the uptime and capture the scheduled delay. With the default limit and uptime 50000, a `receiverTime` of 38000 must be removed, 38001 must be kept with a delay of 500, and 45000 must give 7000. An empty list, or a `receiverTime` later than the current uptime, must give 12000. With two surviving devices, the one silent longest must decide the delay. A subclass returning 4000 should show that the entry schedule, the cutoff and the next delay all follow the override.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared behaviour of the BLE-driven relay states. On entry it logs the saved UWB device
- * keys as a hash and arms two timers: validStateVerify at 8 s and lostDeviceCleaner at 12 s. The
- * cleaner callback drops BLE devices not heard from in 12 s and then arms itself again, so it
+ * keys as a hash and arms two timers: validStateVerify at 8 s and lostDeviceCleaner at
+ * bleDeviceLostTimeoutMs, which is 12 s unless a subclass overrides it. The cleaner callback drops
+ * BLE devices silent for that long and arms itself again for when the next one is due, so it
  * keeps pruning for as long as it keeps being called. The two timeout callbacks may first show a
  * debug toast, gated by a system property, and then either force IDLE or hand off to the
  * superclass. Each system-change callback passes its flag to revokeIdleByMonitorIfNeed, tagged
@@ -41,6 +42,19 @@
     override val TAG: String
         get() = this::class.java.simpleName
 
+    /**
+     * How long a BLE device may stay silent before it is dropped, in milliseconds. A state that
+     * expects BLE updates at a different rate can override it.
+     */
+    protected open val bleDeviceLostTimeoutMs: Long
+        get() = 12 * 1000L
+
+    private companion object {
+        // Lower bound for the cleaner delay, so devices that expire shortly after one another do
+        // not trigger a burst of checks.
+        const val MIN_LOST_CHECK_DELAY_MS = 500L
+    }
+
     override fun onEnter() {
         super.onEnter()
         Log.w(
@@ -51,9 +65,9 @@
         // BleRangingStateImpl.onBleChanged calls schedule again with this same 8 s value each time
         // a BLE update arrives.
         validStateVerify.schedule(8 * 1000L)
-        // This 12 s matches the staleness cutoff and the re-arm interval in
-        // onLostDeviceCleanIfNeed.
-        lostDeviceCleaner.schedule(12 * 1000L)
+        // The first check waits one full limit, so devices already in the list get that long to be
+        // heard in this state. Later delays are computed in onLostDeviceCleanIfNeed.
+        lostDeviceCleaner.schedule(bleDeviceLostTimeoutMs)
     }
 
     override fun onStateInvalid() {
@@ -163,24 +177,33 @@
         // receiverTime is compared against uptimeMillis, so it must be recorded on the same clock
         // for the difference to mean anything.
         val currentUptime = SystemClock.uptimeMillis()
+        val lostTimeout = bleDeviceLostTimeoutMs
+        // Longest silence among the devices that are kept; it decides when the next check is due.
+        var longestSilence = 0L
         // Entries are removed through the iterator so the collection can shrink while it is being
         // walked.
         val iterator = rangeDataSource.bleRangeDataSource.bleDevices.iterator()
         while (iterator.hasNext()) {
             val (_, bleDevice) = iterator.next()
-            // Example: with uptime 50000 and receiverTime 38000, the gap is 12000, which is at
-            // least 12000, so the device is removed. With receiverTime 38001 it is kept.
-            if((currentUptime - bleDevice.receiverTime) >= 12 * 1000L){
+            val silence = currentUptime - bleDevice.receiverTime
+            // Example with the 12 s default: with uptime 50000 and receiverTime 38000, the silence
+            // is 12000, so the device is removed. With receiverTime 38001 it is kept.
+            if (silence >= lostTimeout) {
                 iterator.remove()
                 Log.e(
                     "ML-RL",
                     "[${Thread.currentThread().name}] ${this::class.java.simpleName} " +
                         "currentUptime = $currentUptime, bleDevice= $bleDevice refresh timeout remove"
                 )
+            } else if (silence > longestSilence) {
+                longestSilence = silence
             }
         }
-        // Re-arms the cleaner, so pruning continues as long as the cleaner keeps firing.
-        lostDeviceCleaner.schedule(12 * 1000L)
+        // Re-arms the cleaner for the moment the longest-silent device reaches the limit, so
+        // pruning continues as long as the cleaner keeps firing.
+        lostDeviceCleaner.schedule(
+            (lostTimeout - longestSilence).coerceAtLeast(MIN_LOST_CHECK_DELAY_MS)
+        )
     }
 
     override fun onInteractiveChanged(action: Boolean) {
